TransitionSpec accepts any Int as its kind, and a number outside 0–19 quietly behaves as a slide exit. A mistyped kind therefore plays the wrong animation with no sign of the mistake. Creating one with an unknown kind should fail at once and name the bad value; kinds 0–19 must work as before.

The constructor stores kind without looking at it. The comments spell out what follows: a kind outside 0–19, such as 25, lands in exit and takes its else branch, the one meant for 19. So a wrong number is not treated as wrong at all; it becomes a slide exit built with the kind 18 offset. If such an instance stands where an enter transition or an offset is expected, the trouble only surfaces when it is invoked or its result is used, far from the place where the number was written.

I want the check in the constructor. Turning the else branch of exit into a throw is the other obvious route, but it would fire only when the transition is played, and offset and enter would each need their own answer for unknown kinds. The kind is a val and the only input to the constructor, so one range check there covers every later call. require fits because this is a bad argument, and it gives an IllegalArgumentException whose message can carry the value.

Today TransitionSpec(25) constructs fine, and invoking it with a t_2 returns the same sort of exit transition as kind 19. With the check, TransitionSpec(25) throws with "Unknown transition kind: 25", and TransitionSpec(-1) fails the same way. TransitionSpec(19) still constructs and reaches the else branch in exit. The navigator passes SCALE_ENTER and SCALE_EXIT, which are shared instances and should be unaffected. Any code that builds its own instance from a number outside the range would now fail, which is the point, but it is worth a search first.

Three comments describe the fallback as intended behaviour: the header, the note above kind 15 in exit, and the description of invoke. All would become false, so they have to change too. A test should pin both edges: 0 and 19 are accepted, -1 and 20 are rejected, and the message contains the offending number.

@@ -1,8 +1,8 @@
 /*
  * Supplies transition parameters as one-argument functions selected by kind. Kinds 0–3, 12, 14, 16
  * and 18 map an Int offset; kinds 4, 6, 8, 10, 13 and 17 build an EnterTransition; 5, 7, 9, 11,
- * 15, 19 and any other kind build an ExitTransition. The slide variants pass sibling offset
- * instances from the companion into b_2.l or b_2.m.
+ * 15 and 19 build an ExitTransition. Any other kind is rejected on construction. The slide
+ * variants pass sibling offset instances from the companion into b_2.l or b_2.m.
  */
 package animation
 
@@ -13,6 +13,11 @@
 
 // One class serves every offset, enter and exit variant; kind selects the behaviour.
 class TransitionSpec(@JvmField val kind: Int) : Lambda<Any?>(1), fi.c_2<Any?, Any?> {
+
+    // Fail where the wrong kind is written, rather than later playing a slide exit in its place.
+    init {
+        require(kind in 0..19) { "Unknown transition kind: $kind" }
+    }
 
     /**
      * Integer division truncates toward zero, so kinds 0 and 1 turn 10 into 3 and -10 into -3;
@@ -74,9 +79,9 @@
                     .b(androidx.compose.animation.b_2.f(v.f_2.s(500, 0, null, 6), 2))
             11 -> t_2.d(scope, v.f_2.s(500, 0, null, 6))
                     .b(androidx.compose.animation.b_2.f(v.f_2.s(500, 0, null, 6), 2))
-            // Kind 15 uses the kind 14 offset; the else branch serves 19 and any kind outside
-            // 0–18, using kind 18, which falls to the else branch of offset and returns its input
-            // unchanged.
+            // Kind 15 uses the kind 14 offset; the else branch, which invoke reaches only for
+            // kind 19, uses kind 18, which falls to the else branch of offset and returns its
+            // input unchanged.
             15 -> androidx.compose.animation.b_2.m(v.f_2.s(500, 0, null, 6), SLIDE_EXIT_OFFSET)
                     .b(androidx.compose.animation.b_2.f(v.f_2.s(500, 0, null, 6), 2))
             else -> androidx.compose.animation.b_2.m(v.f_2.s(500, 0, null, 6), SLIDE_EXIT_ALT_OFFSET)
@@ -86,7 +91,8 @@
 
     /**
      * The argument must be a Number for offset kinds and a t_2 for the rest, or ClassCastException
-     * is thrown; a kind outside 0–19, such as 25, lands in exit and so in its else branch.
+     * is thrown; the else branch serves kind 19 alone, as the constructor rejects a kind outside
+     * 0–19, such as 25.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
